Nearly every record counter in the text table catalog copies the same loop: walk records of a fixed size from a start offset, stop at the first one that fails a check, collect the offsets, clear the range's offset, hand it the set and return the count. The three battle tent counters are identical line for line. Any fix to how tables are walked has to be repeated in a dozen places. I want the walk written once, with each table stating only its stride, its record limit and its stop rule. Every table must keep exactly the entries it has today.

The catalog builds every text table from an IndexRange plus a counter. Apart from the fixed counters that just return a constant, and the two trainer team and tower counters that build their own ranges, every counter has the same shape. It captures range.offset as a start, creates a LinkedHashSet, loops up to 0xFFFF or 0xFF times computing start plus stride times i, breaks on a check, adds the offset, then sets range.offset to -1, calls setIndices and returns the set's size. The only real differences are the stride, the limit, the check and, in a few cases, where the stored offset comes from.

The duplication is at its worst for the battle tents. countFallarborTentRecords, countVerdanturfTentRecords and countSlateportTentRecords differ only in their names and in a blank line. Their doc comment even says "Same scan as the other two tent counters". Across the file, the spacing around the closing statements also drifts from counter to counter. The comment inside countItemRecords claims the offset is cleared after setIndices, but the code right below it clears it first. That is the kind of slip you get when the same tail is typed fourteen times.

I want one private walk that owns the loop and the tail, and a small functional interface for the per-record check that takes the index and the offset. Counters then become a single call with a lambda. I could reuse an existing functional type that takes two boxed Integers, but the check runs once per record over tables of hundreds of entries. An interface taking two ints is clearer about what the arguments mean and avoids boxing. The file already uses lambdas and method references for the IndexRange counters, so this stays in its style.

Three counters validate one address but store another. countDecorationRecords reads the words at +24 and +28 from the record base startOffset, but stores range.offset plus step times i, and getRanges sets range.offset to one byte past the base. countInGameTradeRecords and countContestWinners do the same with tradesOffset and winnersOffset, while the ranges sit at +0 or +43, and at +11 or +22. So the shared walk needs separate check and store starts that share one stride. I'll give it a full form taking checkStart and storeStart, plus a short overload that passes range.offset for both, which is what every other scanning counter needs. Both arguments are read before the walk runs, so clearing range.offset at the end cannot affect the scan.

The conversions are direct negations of the break conditions. Items accept when isRangeFree over 14 bytes holds and the short at 0x0E differs from i. Short-circuit evaluation keeps the original order, so the short is read only after isRangeFree passes. Berries accept when both words at +12 and +16 are nonzero, again read in the same order. Types accept on hasTerminator over 7 bytes with a limit of 0xFF. Moves keep isValidText with 354 and -1. Abilities accept when i is at most 77 or hasTerminator holds, which is exactly the negation of "i > 77 && !hasTerminator". The single tent counter uses 52 bytes, 0xFF and isRangeFree over 8 bytes with 30. getRanges then points all three tent ranges at that one counter.

The species name check becomes a block lambda. It returns true right away when isRangeFree passes. Otherwise it reads the same three pointers and returns pt1v && pt2v && pt3v. The pointer reads happen only on the failing path, as before, and the comments about the fallback and about checkRange stay with it. The trainer class check also becomes a block lambda. It returns false when isRangeFree fails, then builds the RichTextItem and rejects a blank trimmed text only past healLocationBase. This keeps the original condition, including that a blank entry at or below that index is still accepted.

countDexRecords performs no validation. Its limit is nationalDexPicOffset(), read once, and the check simply returns true. If that count is zero or negative, both the old and the new loop produce an empty set, so the range ends with no indices and a count of 0.

countInGameTradeRecords has an inner loop that reads six bytes from offset + 14 and breaks on a value above 0x31. Its counter j is never used afterwards, so it has no effect on which records are accepted. Moving that counter onto the shared walk is the natural moment to drop it. The remaining check is the byte at +20 being at most 3, followed by isRangeFree over 11 bytes with 4. That is the same order as now, and readByte and isRangeFree are probably pure reads on the accessor. For contest winners I capture range.recordSize in a local before the walk. This keeps the lambda free of range fields, though the walk does not touch recordSize anyway. The check is the byte at +10 being at most 4, then isRangeFree with that size and 8.

Take the decoration table as an example, with gDecorations at D and step 32. Today the first iteration reads D+24 and D+28 and, if both are nonzero, stores D+1. The second reads D+56 and D+60 and stores D+33. Under the shared walk, checkStart is D, storeStart is D+1 and the stride is 32, so record 0 is checked at D and stored at D+1, and record 1 is checked at D+32 and stored at D+33. These are the same reads and the same stored offsets.

For the trade owner range, tradesOffset is T and range.offset is T+43. Today record 0 reads the byte at T+20, runs isRangeFree at T and stores T+43. Record 1 uses T+80 and T+60 and stores T+103. The new walk uses a stride of 60 from checkStart T and storeStart T+43, which gives T+43 and T+103 again. The nickname range gets T and T+60, the same parallel lists as before.

The file comment describes every counter as walking records itself. That becomes inaccurate, so I'll rewrite it to say that most counters state a stride, limit and stop rule and leave the walk to the shared scan. I'll also state the real order of the tail: the offset is set to -1, then setIndices is called, then the count is returned. The misleading sentence inside countItemRecords goes away, and the shared walk gets an accurate note instead. The tent doc comment now describes the one counter that all three tents share. The other counter comments still match their lambdas, so they stay.

I'm leaving countTrainerTeamRecords and countTrainerTowerRecords alone. They don't walk a single table to a stop condition. They follow pointers into nested blocks and add two ranges of their own to the ranges field. Forcing them into the shared walk would need a different abstraction, and it would blur the one rule this change is about. The fixed-count ranges such as r -> 65535 also stay as they are. Nothing public changes: findSlot, getRanges, the ranges field and the constructor keep their signatures. DictLocalizer only constructs the catalog and calls findSlot, so it sees the same slots.

A test should build a fake accessor over a byte array and pin, for each table, the exact offset set and the count before and after the change. The edge cases worth covering are an ability table where index 78 fails hasTerminator, which should give 78 entries, and a trainer class table with a blank name at healLocationBase, which is kept, versus one past it, which ends the scan. It should also cover an item whose short at 0x0E equals its index, a decoration table checked at D but stored from D+1, and a dex count of zero. The test should also assert that range.offset reads -1 after each counter runs.

@@ -3,9 +3,10 @@
  * text address to an entry index, and answers which table and index a given address belongs to.
  * getRanges creates the list once from offsets supplied by the accessor's action list and ROM
  * mapping, adds a few tables for every version and more per project name. Each private count
- * method is handed to an IndexRange as its counter. It walks fixed-size records from range.offset
- * until a validity check fails, stores the collected offsets through setIndices, sets range.offset
- * to -1 and returns the count. findSlot is the public lookup over the finished list.
+ * method is handed to an IndexRange as its counter. Most of them only state a stride, a record
+ * limit and a stop rule, and leave the walk itself to one shared scan, which sets range.offset to
+ * -1, stores the collected offsets through setIndices and returns the count. findSlot is the
+ * public lookup over the finished list.
  */
 package app.dict.localize;
 
@@ -69,76 +70,68 @@
     }
 
     /**
-     * Walks 44-byte item records. It stops at the first record that fails the isRangeFree check,
-     * or whose 16-bit value at 0x0E equals its own loop index; that record is left out.
-     */
-    private int countItemRecords(IndexRange range) {
-        int startOffset = range.offset;
-        final int recordSize = 44;
+     * Decides whether the record at offset, found at position index of its table, belongs to the
+     * table. The first record that gets false ends the scan and is left out.
+     */
+    private interface RecordCheck {
+        boolean accept(int index, int offset);
+    }
+
+    /**
+     * The walk every scanning counter shares. Visits at most limit records spaced stride bytes
+     * apart from checkStart and stops at the first one that check rejects. Record i is stored as
+     * storeStart + stride * i, so a range whose text sits a fixed distance inside the record can
+     * check the record base while indexing its text. The offsets keep scan order.
+     */
+    private int scanRecords(IndexRange range, int checkStart, int storeStart, int stride, int limit, RecordCheck check) {
         Set<Integer> offsetList = new LinkedHashSet<>();
-
-        for (int i = 0; i < 0xFFFF; i++) {
-            int offset = startOffset + recordSize * i;
-            if (!accessor.isRangeFree(offset, 14, i, ActionListAdapter.itemUse)) {
+        for (int i = 0; i < limit; i++) {
+            int offset = checkStart + stride * i;
+            if (!check.accept(i, offset)) {
                 break;
             }
-            int typeId = accessor.readShort(offset + 0x0E);
-            if (typeId == i) {
-                break;
-            }
-            offsetList.add(offset);
-        }
-        // Clearing the offset after setIndices is the pattern every counter here follows, so the
-        // range is then described only by its explicit offset set.
-        range.offset = -1;
-        range.setIndices(offsetList);
-
-        return offsetList.size();
-    }
-
-    /**
-     * Uses the stride held in range.step, which is 28 for the berry table. A record ends the scan
-     * when either 32-bit word at +12 or +16 reads as zero.
-     */
-    private int countBerryRecords(IndexRange range) {
-        Set<Integer> offsetList = new LinkedHashSet<>();
-        int startOffset = range.offset;
-        int sizeOffset = range.step;
-
-        for (int i = 0; i < 0xFFFF; i++) {
-            int offset = startOffset + sizeOffset * i;
-            if (accessor.readInt(offset + 12) == 0 || accessor.readInt(offset + 16) == 0) {
-                break;
-            }
-            offsetList.add(offset);
-        }
-
+            offsetList.add(storeStart + stride * i);
+        }
+        // The offset is cleared before setIndices, so the range is then described only by its
+        // explicit offset set.
         range.offset = -1;
         range.setIndices(offsetList);
         return offsetList.size();
     }
 
     /**
+     * Scans from range.offset and stores the checked offsets themselves.
+     */
+    private int scanRecords(IndexRange range, int stride, int limit, RecordCheck check) {
+        return scanRecords(range, range.offset, range.offset, stride, limit, check);
+    }
+
+    /**
+     * Walks 44-byte item records. It stops at the first record that fails the isRangeFree check,
+     * or whose 16-bit value at 0x0E equals its own loop index; that record is left out.
+     */
+    private int countItemRecords(IndexRange range) {
+        return scanRecords(range, 44, 0xFFFF, (i, offset) ->
+                accessor.isRangeFree(offset, 14, i, ActionListAdapter.itemUse)
+                        && accessor.readShort(offset + 0x0E) != i);
+    }
+
+    /**
+     * Uses the stride held in range.step, which is 28 for the berry table. A record ends the scan
+     * when either 32-bit word at +12 or +16 reads as zero.
+     */
+    private int countBerryRecords(IndexRange range) {
+        return scanRecords(range, range.step, 0xFFFF, (i, offset) ->
+                accessor.readInt(offset + 12) != 0 && accessor.readInt(offset + 16) != 0);
+    }
+
+    /**
      * Type names are fixed 7-byte slots, and at most 255 are scanned. The scan ends at the first
      * slot for which hasTerminator returns false over those 7 bytes.
      */
     private int countTypeRecords(IndexRange range) {
-        int startOffset = range.offset;
         final int recordSize = 7;
-        Set<Integer> offsetList = new LinkedHashSet<>();
-
-        for (int i = 0; i < 0xFF; i++) {
-            int offset = startOffset + recordSize * i;
-            if(!accessor.hasTerminator(offset, recordSize)){
-                break;
-            }
-            offsetList.add(offset);
-        }
-
-        range.offset = -1;
-        range.setIndices(offsetList);
-
-        return offsetList.size();
+        return scanRecords(range, recordSize, 0xFF, (i, offset) -> accessor.hasTerminator(offset, recordSize));
     }
 
     /**
@@ -146,20 +139,9 @@
      * and the first failure ends the list.
      */
     private int countMoveRecords(IndexRange range) {
-        int startOffset = range.offset;
         int recordSize = range.recordSize;
-        Set<Integer> offsetList = new LinkedHashSet<>();
-
-        for (int i = 0; i < 0xFFFF; i++) {
-            int offset = startOffset + recordSize * i;
-            if (!accessor.isValidText(offset, recordSize, i, 354, -1)) {
-                break;
-            }
-            offsetList.add(offset);
-        }
-        range.offset = -1;
-        range.setIndices(offsetList);
-        return offsetList.size();
+        return scanRecords(range, recordSize, 0xFFFF, (i, offset) ->
+                accessor.isValidText(offset, recordSize, i, 354, -1));
     }
 
     /**
@@ -167,74 +149,17 @@
      * on does a slot that fails hasTerminator end the scan.
      */
     private int countAbilityRecords(IndexRange range) {
-        Set<Integer> offsetList = new LinkedHashSet<>();
-        int startOffset = range.offset;
         int recordSize = range.recordSize;
-
-        for (int i = 0; i < 0xFFFF; i++) {
-            int firstOffset = startOffset + recordSize * i;
-            if (i > 77 && !accessor.hasTerminator(firstOffset, recordSize)) {
-                break;
-            }
-            offsetList.add(firstOffset);
-        }
-        range.offset = -1;
-        range.setIndices(offsetList);
-
-        return offsetList.size();
-    }
-
-    /**
-     * Same scan as the other two tent counters: 52-byte records, at most 255, each checked with
+        return scanRecords(range, recordSize, 0xFFFF, (i, offset) ->
+                i <= 77 || accessor.hasTerminator(offset, recordSize));
+    }
+
+    /**
+     * Shared by all three battle tent tables: 52-byte records, at most 255, each checked with
      * isRangeFree over 8 bytes.
      */
-    private int countFallarborTentRecords(IndexRange range) {
-        int startOffset = range.offset;
-        final int recordSize = 52;
-        Set<Integer> offsetList = new LinkedHashSet<>();
-
-        for(int i = 0; i < 0xFF; i++){
-            int offset = startOffset + recordSize * i;
-            if(!accessor.isRangeFree(offset, 8, i, 30)){
-                break;
-            }
-            offsetList.add(offset);
-        }
-        range.offset = -1;
-        range.setIndices(offsetList);
-        return offsetList.size();
-    }
-
-    private int countVerdanturfTentRecords(IndexRange range) {
-        int startOffset = range.offset;
-        final int recordSize = 52;
-        Set<Integer> offsetList = new LinkedHashSet<>();
-        for(int i = 0; i < 0xFF; i++){
-            int offset = startOffset + recordSize * i;
-            if(!accessor.isRangeFree(offset, 8, i, 30)){
-                break;
-            }
-            offsetList.add(offset);
-        }
-        range.offset = -1;
-        range.setIndices(offsetList);
-        return offsetList.size();
-    }
-
-    private int countSlateportTentRecords(IndexRange range) {
-        int startOffset = range.offset;
-        final int recordSize = 52;
-        Set<Integer> offsetList = new LinkedHashSet<>();
-        for(int i = 0; i < 0xFF; i++){
-            int offset = startOffset + recordSize * i;
-            if(!accessor.isRangeFree(offset, 8, i, 30)){
-                break;
-            }
-            offsetList.add(offset);
-        }
-        range.offset = -1;
-        range.setIndices(offsetList);
-        return offsetList.size();
+    private int countBattleTentRecords(IndexRange range) {
+        return scanRecords(range, 52, 0xFF, (i, offset) -> accessor.isRangeFree(offset, 8, i, 30));
     }
 
     /**
@@ -243,34 +168,21 @@
      * when the name itself fails isRangeFree.
      */
     private int countNameRecords(int pointerTableStart, int infoTableStart, int coinTableStart, IndexRange range) {
-        Set<Integer> offsetList = new LinkedHashSet<>();
-        int nameIndexTable = range.offset;
-        for (int i = 0; i < 0xFFFF; i++) {
-            int nameOffset = nameIndexTable + 11 * i;
-            boolean valid;
-            valid = accessor.isRangeFree(nameOffset, 11, i, ActionListAdapter.speciesCount);
-            if(!valid){
-                // an unreadable name still counts when the entry's other tables point to valid data
-                int pt1 = accessor.readInt(pointerTableStart + i * 4);
-                int pt2 = accessor.readInt(infoTableStart + i * 8);
-                int pt3 = accessor.readInt(coinTableStart + i * 8);
-                boolean pt1v = pt1 > 0;
-                boolean pt2v = pt2 > 0 && RomAccessor.isRomPointer(pt2);
-                // The third pointer passes only when checkRange on its flag-cleared value over 15
-                // bytes returns false.
-                boolean pt3v = pt3 > 0 && !accessor.checkRange(RomAccessor.clearFlag(pt3), 15);
-                valid = pt1v && pt2v && pt3v;
-            }
-            if(!valid){
-                break;
-            }
-            offsetList.add(nameOffset);
-        }
-
-        range.offset = -1;
-        range.setIndices(offsetList);
-
-        return offsetList.size();
+        return scanRecords(range, 11, 0xFFFF, (i, nameOffset) -> {
+            if (accessor.isRangeFree(nameOffset, 11, i, ActionListAdapter.speciesCount)) {
+                return true;
+            }
+            // an unreadable name still counts when the entry's other tables point to valid data
+            int pt1 = accessor.readInt(pointerTableStart + i * 4);
+            int pt2 = accessor.readInt(infoTableStart + i * 8);
+            int pt3 = accessor.readInt(coinTableStart + i * 8);
+            boolean pt1v = pt1 > 0;
+            boolean pt2v = pt2 > 0 && RomAccessor.isRomPointer(pt2);
+            // The third pointer passes only when checkRange on its flag-cleared value over 15
+            // bytes returns false.
+            boolean pt3v = pt3 > 0 && !accessor.checkRange(RomAccessor.clearFlag(pt3), 15);
+            return pt1v && pt2v && pt3v;
+        });
     }
 
     /**
@@ -279,16 +191,8 @@
      * are start, start+36 and start+72.
      */
     private int countDexRecords(IndexRange range) {
-        Set<Integer> offsetList = new LinkedHashSet<>();
-        int sizeOffset = range.step;
-        int startOffset = range.offset;
-        for (int i = 0, max = accessor.getActionList().nationalDexPicOffset(); i < max; i++) {
-            int offset = startOffset + sizeOffset * i;
-            offsetList.add(offset);
-        }
-        range.offset = -1;
-        range.setIndices(offsetList);
-        return offsetList.size();
+        int max = accessor.getActionList().nationalDexPicOffset();
+        return scanRecords(range, range.step, max, (i, offset) -> true);
     }
 
     /**
@@ -297,23 +201,8 @@
      * past that base, so each index points at the text inside the record.
      */
     private int countDecorationRecords(int startOffset, IndexRange range) {
-        Set<Integer> offsetList = new LinkedHashSet<>();
-        int sizeOffset = range.step;
-        for (int i = 0; i < 0xFFFF; i++) {
-            int offset = startOffset + sizeOffset * i;
-            int graphicsOffset = accessor.readInt(offset + 24);
-            if (graphicsOffset == 0) {
-                break;
-            }
-            int statusOffset = accessor.readInt(offset + 28);
-            if (statusOffset == 0) {
-                break;
-            }
-            offsetList.add(range.offset + sizeOffset * i);
-        }
-        range.offset = -1;
-        range.setIndices(offsetList);
-        return offsetList.size();
+        return scanRecords(range, startOffset, range.offset, range.step, 0xFFFF, (i, offset) ->
+                accessor.readInt(offset + 24) != 0 && accessor.readInt(offset + 28) != 0);
     }
 
     /**
@@ -321,27 +210,14 @@
      * record whose decoded text is blank after trimming also ends the list.
      */
     private int countTrainerGroupRecords(IndexRange range) {
-        int startOffset = range.offset;
-        final int recordSize = 13;
-        Set<Integer> offsetList = new LinkedHashSet<>();
-
-        for(int i = 0; i < 0xFF; i++){
-            int offset = startOffset + i * recordSize;
-            boolean valid = accessor.isRangeFree(offset, 14, i, ActionListAdapter.healLocationBase);
-            if(!valid){
-                break;
+        return scanRecords(range, 13, 0xFF, (i, offset) -> {
+            if(!accessor.isRangeFree(offset, 14, i, ActionListAdapter.healLocationBase)){
+                return false;
             }
             RichTextItem item = new RichTextItem(accessor, offset);
             String text = item.getText().trim();
-            if(TextUtils.isEmpty(text) && i > ActionListAdapter.healLocationBase){
-                break;
-            }
-
-            offsetList.add(offset);
-        }
-        range.offset = -1;
-        range.setIndices(offsetList);
-        return offsetList.size();
+            return !(TextUtils.isEmpty(text) && i > ActionListAdapter.healLocationBase);
+        });
     }
 
     /**
@@ -426,32 +302,8 @@
      * of the same length. The scan stops when the byte at +20 exceeds 3 or isRangeFree fails.
      */
     private int countInGameTradeRecords(int startOffset, IndexRange range) {
-        Set<Integer> offsetList = new LinkedHashSet<>();
-        int recordSize = 60;
-        for (int i = 0; i < 0xFF; i++) {
-            int offset = startOffset + recordSize * i;
-            int nameOffset = offset + 14;
-            int j;
-            for (j = 0; j < 6; j++) {
-                int cc = accessor.readByte(nameOffset + j);
-                if (cc > 0x31) {
-                    break;
-                }
-            }
-            int shortUseless = accessor.readByte(offset + 20);
-            if (shortUseless > 3) {
-                break;
-            }
-            boolean valid = accessor.isRangeFree(offset, 11, i, 4);
-            if (valid) {
-                offsetList.add(range.offset + recordSize * i);
-            }else{
-                break;
-            }
-        }
-        range.offset = -1;
-        range.setIndices(offsetList);
-        return offsetList.size();
+        return scanRecords(range, startOffset, range.offset, 60, 0xFF, (i, offset) ->
+                accessor.readByte(offset + 20) <= 3 && accessor.isRangeFree(offset, 11, i, 4));
     }
 
     /**
@@ -460,24 +312,9 @@
      * two winner ranges at +11 and +22 index the same records.
      */
     private int countContestWinners(int startOffset, IndexRange range) {
-        Set<Integer> offsetList = new LinkedHashSet<>();
-        int recordSize = 0x20;
-        for (int i = 0; i < 0xFF; i++) {
-            int offset = startOffset + recordSize * i;
-            int rank = accessor.readByte(offset + 10);
-            if(rank > 4){
-                break;
-            }
-            boolean valid = accessor.isRangeFree(offset, range.recordSize, i, 8);
-            if(valid){
-                offsetList.add(range.offset + recordSize * i);
-            }else{
-                break;
-            }
-        }
-        range.offset = -1;
-        range.setIndices(offsetList);
-        return offsetList.size();
+        int checkSize = range.recordSize;
+        return scanRecords(range, startOffset, range.offset, 0x20, 0xFF, (i, offset) ->
+                accessor.readByte(offset + 10) <= 4 && accessor.isRangeFree(offset, checkSize, i, 8));
     }
 
     /**
@@ -558,11 +395,11 @@
                     ranges.add(range);
                     range = new IndexRange("对战开拓区训练师", mapping.gBattleFrontierTrainers() + 4, 52, 8, r -> 300);
                     ranges.add(range);
-                    range = new IndexRange("凯那市对战帐篷训练师", mapping.gSlateportBattleTentTrainers() + 4, 52, 8, this::countSlateportTentRecords);
-                    ranges.add(range);
-                    range = new IndexRange("绿茵镇对战帐篷训练师", mapping.gVerdanturfBattleTentTrainers() + 4, 52, 8, this::countVerdanturfTentRecords);
-                    ranges.add(range);
-                    range = new IndexRange("秋叶镇对战帐篷训练师", mapping.gFallarborBattleTentTrainers() + 4, 52, 8, this::countFallarborTentRecords);
+                    range = new IndexRange("凯那市对战帐篷训练师", mapping.gSlateportBattleTentTrainers() + 4, 52, 8, this::countBattleTentRecords);
+                    ranges.add(range);
+                    range = new IndexRange("绿茵镇对战帐篷训练师", mapping.gVerdanturfBattleTentTrainers() + 4, 52, 8, this::countBattleTentRecords);
+                    ranges.add(range);
+                    range = new IndexRange("秋叶镇对战帐篷训练师", mapping.gFallarborBattleTentTrainers() + 4, 52, 8, this::countBattleTentRecords);
                     ranges.add(range);
                     // 训练家之丘
                     startOffset = mapping.sChallengeData();
